The launch screen fails silently in several places. The "auto_load_img" default, the recommendation-board seeding and a failed auto-login all swallow their problems, and so does a connection error. Auto-login that is skipped or refused leaves no trace. The seeding also does nothing without a word when the version differs. When a user says the recommendation board is missing or they were not logged in, logcat has nothing to go on.

I want each of these outcomes recorded in the device log, including the cause of any swallowed exception. Nothing the user sees or the app stores should change.

The activity does several things on the way to MainActivity, and most of them can fail or take a no-op branch without leaving any record. The `onCreate` block around the "auto_load_img" setting catches `Exception` and does nothing with it. `addRecommendation` wraps everything, including a `deleteAll` followed by reinserting every board, in a bare `catch (Exception e) { }`. `doProcessData` only reacts when `userResult.isSuccess()` is true, so a refused auto-login disappears. `doProcessError` just calls super. `autoToLogin` quietly does nothing when any of its three conditions fails. The network-unavailable branch in `onResume` shows a toast but logs nothing, so it is hard to spot afterwards in a log capture.

The worst of these is the seeding catch. If something throws after `boardDAO.deleteAll()` and before every board has been reinserted, the user's stored boards are partly lost and nothing records why. The version gate has a similar blind spot. Seeding runs only when `versionName` equals "1.0.1", so on 1.0.2 the whole method is a no-op with no way to tell that from "seeded fine" or "crashed". That gap matters for diagnosing a missing recommendation board.

I'll use `android.util.Log` with one `TAG` constant for the class. The platform logger needs no new dependency. The file already talks to `MobclickAgent`, but analytics events are the wrong channel for exceptions and per-device diagnostics. I also don't want to change what is sent there, so the existing "login_user" event stays exactly as it is.

For the swallowed exceptions I pass the throwable as the third argument to `Log.w` or `Log.e`, so the stack trace lands in logcat. The catch blocks still do nothing else. Control flow, the stored setting and the board table behave exactly as before. I add a short comment in the seeding catch noting that the table may be partly rewritten. The comment at the top of the "auto_load_img" try no longer holds, since it says exceptions are swallowed. I reword it to say they are logged and otherwise leave the setting as it was. The comment in `doProcessData` saying a failed login "shows nothing here" also becomes false, so it is reworded too.

For the login paths I want the user identified without leaking the password. A small private helper returns the stored `user`'s name, or a placeholder when `user` is null. `doProcessData`, `doProcessError` and `autoToLogin` all use it. The field is normally set before the LOGIN connection runs, but a null guard costs nothing. The name is already sent to analytics in `onCreate`, so logging it reveals nothing new. In `doProcessError` I separate the LOGIN type from any other type, so a generic connection failure isn't reported as an auto-login failure.

In `autoToLogin` the skip branch logs why it skipped. It says either that there is no stored user, or gives the values of `getCurrUser()` and `getAutoLogin()`. That tells apart "never logged in" from "auto-login turned off", which the current silent `if` cannot. The success path keeps marking the session logged in before the request, as now. I only add logging around it.

In `addRecommendation` I log how many existing recommendation rows the lookup finds, counting a null result as 0. After a successful reseed I log how many boards were reinserted. For any version other than "1.0.1", an `else` on the version check logs a debug line with that version. That `else` attaches to the outer `if ("1.0.1".equals(version))`, so it doesn't change which branch runs.

Two examples. On an install whose `versionName` is "1.0.2`, the code today reads the version, fails the equality check and returns with no output. With the new lines it does the same and then logs "recommendation seeding skipped for version 1.0.2" at debug level. Second, a stored user with both flags true whose login comes back with `isSuccess()` false: today there is no toast and no log, and the timer opens MainActivity after `LOADING_DELAY`. Afterwards there is still no toast and the same timer fires, but a warning line names the user and says auto login failed.

Edge cases: `describeUser()` must not dereference a null `user`. The seeding count must handle a null `datas`. The `allBoards.size()` in the success log is read after the loop, which doesn't change its length. None of the new calls can throw in a way that changes behaviour. The log statements sit inside the existing try blocks or after their work, and `Log` methods don't throw on ordinary strings. Callers see no difference. The launcher still starts this activity by class name and the splash test still obtains the same activity instance.

A test, probably a Robolectric one since the existing splash test drives the activity, should check that the board table and the "auto_load_img" value end up as before. With a shadow log it could also assert that a non-"1.0.1" version produces the skip message and that a failed login produces the warning, while MainActivity still starts after the delay.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class ShowLogoActivity extends BaseActivity {
 
+	private static final String TAG = "ShowLogoActivity";
+
 	private static final int LOGIN = 1;
 	/**
 	 * Milliseconds from each onResume until MainActivity is started.
@@ -71,10 +74,14 @@
 		super.doProcessData(type, result);
 		switch (type) {
 		case LOGIN:
-			// A failed login shows nothing here; the timer still moves on to MainActivity.
+			// A failed login shows no toast here, it is only logged; the timer still moves on to
+			// MainActivity.
 			UserLoginResult userResult = (UserLoginResult) result[1];
 			if (userResult.isSuccess()) {
+				Log.i(TAG, "auto login succeeded for " + describeUser());
 				CommonUtils.ToastMsg(this, "自动登录成功");
+			} else {
+				Log.w(TAG, "auto login failed for " + describeUser());
 			}
 			break;
 		default:
@@ -85,6 +92,18 @@
     @Override
     public void doProcessError(int type, String errorMsg) {
         super.doProcessError(type, errorMsg);
+        if (type == LOGIN) {
+            Log.e(TAG, "auto login request for " + describeUser() + " failed: " + errorMsg);
+        } else {
+            Log.e(TAG, "connection " + type + " failed: " + errorMsg);
+        }
+    }
+
+    /**
+     * Names the user held for auto login in log lines, never the password.
+     */
+    private String describeUser() {
+        return user == null ? "<no user>" : user.getUserName();
     }
 
     @Override
@@ -94,13 +113,14 @@
         init();
         // 初始化自动加载图片功能
         try {
-            // Any exception while reading or writing this setting is swallowed and leaves it as it
-            // was.
+            // Any exception while reading or writing this setting is logged and otherwise leaves
+            // it as it was.
             String autoLoadImg = CommonUtils.getStringByKey(this, "auto_load_img");
             if (autoLoadImg == null || "".equals(autoLoadImg)) {
                 CommonUtils.addConfigInfo(this, "auto_load_img", "true");
             }
         } catch (Exception e) {
+            Log.w(TAG, "could not read or save the auto_load_img setting", e);
         }
 
         // With no current user, the event carries a fixed anonymous label instead of a user name.
@@ -135,6 +155,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		if (!CommonUtils.isNetworkAvailable(this)) {
+			Log.w(TAG, "network unavailable, auto login not attempted");
 			CommonUtils.ToastMsg(this, R.string.network_unalbe);
 		} else {
 			autoToLogin();
@@ -162,7 +183,11 @@
 		if (user != null && user.getCurrUser() && user.getAutoLogin()) {
 			SessionModel.getSessionModel().getData().setIsLogin(true);
 			SessionModel.getSessionModel().getData().setUser(user);
+			Log.d(TAG, "starting auto login for " + describeUser());
 			mConnectionTask.connection(LOGIN, false, "自动登录中...");
+		} else {
+			Log.d(TAG, "auto login skipped: " + (user == null ? "no stored user"
+					: "currUser=" + user.getCurrUser() + ", autoLogin=" + user.getAutoLogin()));
 		}
 
 	}
@@ -187,6 +212,8 @@
 
 				// Inserts only when the query gives null or no row; a stored recommendation board
 				// skips it.
+				Log.d(TAG, "found " + (datas == null ? 0 : datas.size())
+						+ " stored recommendation board(s)");
 				if (datas == null || datas.size() == 0) {
 					Board rcmBoard = new Board();
 					rcmBoard.setBoardKey(null);
@@ -214,9 +241,15 @@
 
 						boardDAO.insert(board);
 					}
+					Log.i(TAG, "seeded recommendation board, reinserted " + allBoards.size()
+							+ " board(s)");
 				}
+			} else {
+				Log.d(TAG, "recommendation seeding skipped for version " + version);
 			}
 		} catch (Exception e) {
+			// The board table may be left partly rewritten if this happens after deleteAll.
+			Log.e(TAG, "could not seed the recommendation board", e);
 		}
 	}
 }
